The cache size text can carry a number that does not belong to its unit. Just below a megabyte it reads "1024.0KB", and just below a gigabyte it reads "1024.0MB", although one more step of the same scale is what "1.0MB" and "1.0GB" mean. The settings screen shows this text to users, so it should look right at every size. A total that rounds up to 1024.0 in KB or MB should appear as 1.0 of the next larger unit. All other sizes, including "0K" for less than 1024 bytes, should keep the text they have today.

The fault is in formatSize. It divides the byte count down to KB, MB and GB in turn and picks the unit by asking whether the next larger value is still under 1. That question is put to the raw double. Only after the unit is settled does scale round the chosen value to one decimal with HALF_UP. The decision and the displayed number therefore rest on two different values, and close to a unit boundary they disagree.

Take 1048575 bytes, one byte short of a megabyte. The present lines compute kb as about 1023.999 and mb as just under 1, so the mb < 1 branch returns scale(kb) + "KB". Rounding 1023.999 to one decimal gives 1024.0, and the text is "1024.0KB". One byte more gives mb exactly 1 and the text "1.0MB". Two sizes that look the same to a person come out in different units, and the first uses a number the unit should never reach.

The affected range is small but easy to state. HALF_UP lifts a value to 1024.0 once it is at least 1023.95. In KB that starts at 1048524.8 bytes, so whole byte counts from 1048525 to 1048575 are wrong. The same thing happens one unit up: 1023.95 MB is 1073689395.2 bytes, so everything from 1073689396 to 1073741823 bytes reads "1024.0MB". That second range is more than fifty thousand bytes wide. The settings screen puts the result of getTotalCacheSize straight into a row, so a user can land on either.

The cure is to let the rounded number decide. I start in KB, round, and as long as the rounded number is 1024 or more and a larger unit is left, I divide by 1024 and round again. The number that is tested is then the very number that is printed, and the two cannot drift apart. For 1048575 bytes the first rounded number is 1024.0, which triggers one step; the value becomes about 0.999999, which rounds to 1.0, and the text is "1.0MB".

A smaller remedy would be to move the comparisons, for instance to test kb < 1023.95 instead of mb < 1. I do not like it, because it writes the rounding rule down a second time as a number. If someone later asked for two decimals, that constant would be silently wrong, and the double nearest to 1023.95 is not exactly 1023.95 either. Rounding down instead of HALF_UP would also remove 1024.0, but it would change the text of many ordinary sizes, which nobody wants here.

One detail matters in the loop: each step must divide the unrounded value, not the rounded one. Feeding the rounded number into the next division would round twice, and a size that sits close to a half step could then end up one tenth off from what it reads today. Keeping a double beside the rounded BigDecimal avoids that. Dividing by 1024 only shifts the exponent of a double, so repeated steps lose nothing compared with the present chain of divisions.

After a step the number can never fall to something like 0.9. A step is taken only when the rounded number has reached 1024, so the value is at least about 1023.95, and divided by 1024 that is about 0.99995, which rounds to 1.0. The lowest number shown in MB or GB is therefore 1.0, just as it is now. A value just under a gigabyte goes through two steps: its KB number is far past 1024, its MB number rounds to 1024.0, and it ends as "1.0GB".

GB has no successor, so the loop has to stop there whatever the number is. Today a total of 1024 GB reads "1024.0GB", and it will go on doing so. Adding a larger unit would be a different request, and an app cache of that size is hardly realistic. Since this is the one place where 1024.0 can still appear, I say so in the comment on formatSize, so that the exception is not mistaken for a leftover of the bug.

The bottom end stays as it is on purpose. A count of 1023 bytes is about 0.999 KB, and by the logic of rounding it could be called 1.0KB. However, the comment promises that anything under 1024 bytes is "0K", and that odd text is what a small or empty cache shows now. I keep the test ahead of the loop. Comparing bytes with 1024 directly is the same condition as the present kb < 1.

For ordinary sizes nothing moves. With 12800 bytes the present lines find kb at 12.5 and mb below 1, and return "12.5KB". The new lines round 12.5 to 12.5, see that it is below 1024, take no step and append the first unit, which gives the same text. Generally, whenever the raw value is under 1023.95 in its unit, the old and the new choice of unit agree, and the rounding itself is untouched.

Because the loop needs the rounded number for a comparison as well as for the text, scale has to return the BigDecimal and leave toPlainString to formatSize. The comparison goes through compareTo, since equals on BigDecimal also looks at the scale, and 1024.0 would not equal 1024. The unit names, the step and the limit become constants, so the loop does not repeat them. The descriptions of the size text also need a word on how the unit is picked, because the present one says the largest unit whose value is at least 1, and that stops being true near a boundary.

A test should pin both edges of each range. In KB, 1048524 bytes is about 1023.949 and must stay "1023.9KB", while 1048525, 1048575 and 1048576 must all give "1.0MB". For the next boundary, 1073689395 must give "1023.9MB", and 1073689396 and 1073741823 must give "1.0GB". I would add 0 and 1023 for "0K", 1024 for "1.0KB", 12800 for "12.5KB", and 1024 GB for "1024.0GB", so that the stop at the last unit is held as well. Since formatSize is static and takes a plain long, none of these needs a Context or real files.

@@ -1,9 +1,11 @@
 /*
  * Reports and frees the space taken by the app's cache directories. getTotalCacheSize adds the
  * recursive size of the internal cache to the external one (only when external storage is mounted)
- * and turns the byte count into a short unit string. The clear methods walk the same directories
- * and delete their contents bottom-up. Listings or deletions that fail are skipped silently, so a
- * clear can leave files behind and a size can undercount.
+ * and turns the byte count into a short unit string. The unit is chosen by the number as it is
+ * shown, after rounding, so what would read 1024.0 in KB or MB appears as 1.0 of the next unit.
+ * The clear methods walk the same directories and delete their contents bottom-up. Listings or
+ * deletions that fail are skipped silently, so a clear can leave files behind and a size can
+ * undercount.
  */
 package com.jalravel.errand.core.util;
 
@@ -18,6 +20,21 @@
  * Size and clearing of the app's internal and external cache directories.
  */
 public final class CacheUtils {
+
+    /**
+     * Units of the size text, smallest first.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Bytes in a KB, and how many of one unit make one of the next.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * A rounded number that reaches this is shown in the next unit, if there is one.
+     */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(UNIT_STEP);
 
     private CacheUtils() {
     }
@@ -39,7 +56,8 @@
     }
 
     /**
-     * Internal plus external cache size as text, for example "0K", "12.5KB" or "3.2MB".
+     * Internal plus external cache size as text, for example "0K", "12.5KB" or "3.2MB". In KB and
+     * MB the number runs from 1.0 to 1023.9.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -71,29 +89,32 @@
     }
 
     /**
-     * Picks the largest unit whose value is at least 1, in steps of 1024: 12800 bytes is 12.5 kb,
-     * which is under 1 MB, so it becomes "12.5KB". Anything under 1024 bytes is "0K".
+     * Picks the first unit whose rounded number is under 1024: 12800 bytes is 12.5 KB, so it
+     * becomes "12.5KB". 1048575 bytes would round up to 1024.0 KB, so it becomes "1.0MB". GB is
+     * the last unit, and only its number can reach 1024.0 or more. Anything under 1024 bytes is
+     * "0K".
      */
     static String formatSize(long bytes) {
-        double kb = bytes / 1024.0;
-        if (kb < 1) {
+        if (bytes < UNIT_STEP) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return scale(kb) + "KB";
+        double value = (double) bytes / UNIT_STEP;
+        BigDecimal shown = scale(value);
+        int unit = 0;
+        // The rounded number decides, but the unrounded value is divided, so that no size is
+        // rounded twice. compareTo ignores the scale: 1024.0 counts as 1024.
+        while (unit < UNITS.length - 1 && shown.compareTo(UNIT_LIMIT) >= 0) {
+            value /= UNIT_STEP;
+            shown = scale(value);
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return scale(mb) + "MB";
-        }
-        return scale(gb) + "GB";
+        // toPlainString avoids exponent notation.
+        return shown.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
-        // BigDecimal(double) takes the exact binary value, HALF_UP then rounds it to one decimal,
-        // and toPlainString avoids exponent notation.
-        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).toPlainString();
+    private static BigDecimal scale(double value) {
+        // BigDecimal(double) takes the exact binary value, HALF_UP then rounds it to one decimal.
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP);
     }
 
     private static void deleteContents(File dir) {
